The beam sprite's damage tick spells out the same hit rule twice: once for asteroids and once for enemies. Each copy works out the strip overlap, the distance ratio and the threshold on its own, and the tuning numbers are bare literals scattered through the method: the 85 ms tick, the 11% strip width, and the 0.8 and 0.6 bounds shrink. Tuning or fixing one side can silently drift from the other. The hit rule should be defined once and shared by both target kinds, with those numbers named in one place. What gets hit, and when, must not change.

Today update() does everything inline. Once more than 85 ms of wall-clock time have passed since lastTick, it builds a thin Rect centred on posX, reaching from targetY down to posY, with a width of bitmapWidth times 0.11. It then walks a clone of the asteroid list and, under the lock, a clone of the enemy list. For each live target it runs the same geometry: skip unless the strip intersects the target's scaled bounds, intersect a copy of the strip with those bounds, take startY as the absolute difference between the strip top and the screen height, and take yDist the same way for the overlap top. yPercent is yDist / startY. The target is hit when its "progress" is at least 1 - yPercent.

The two copies differ in only three ways. The first is the bounds scale, 0.8f for asteroids and 0.6f for enemies. The second is where the screen height comes from, asteroidManager.screenHeightPx or enemyRegistry.screenHeightPx. The third is what counts as progress: asteroid.speed / 5.0f for asteroids and enemy.getProgress() for enemies. Everything else is repeated line for line, apart from the comments. The enemy copy even carries a comment saying it uses the same threshold as asteroids, which only holds as long as someone keeps the two copies in step by hand. That is the weakness I want to remove. The rule is one rule, so it should live in one place.

I will pull the geometry into a single private static helper that takes the strip, the already reduced target bounds, the screen height in pixels and the progress value, and answers whether the target is hit. Both loops keep their own filtering, their own list handling and their own damage call. They only hand the helper the values that differ. The helper has no need for instance state, so it can be static, which also makes clear that it depends only on its arguments.

I considered going further and splitting update() into separate methods for the strip, for asteroids and for enemies. That would reshuffle the asteroid cloning and the synchronized block on enemyRegistry.enemies without making the duplication any smaller. The duplicated part is the hit rule, not the list handling, and the two list handlings deliberately differ: asteroids are cloned without a lock, and enemies are cloned and damaged while the lock is held. Folding those together would risk changing the locking, so I leave both loops where they are and replace only their inner bodies.

Next are the magic numbers. The tick interval 85, the strip fraction 0.11f and the two bounds scales become private static final constants next to the existing fields, each with a one-line comment. They are private, so nothing outside the class can start depending on them. The public fields lastTick and animator stay exactly as they are, since SpriteManager reaches into animator to cancel it. The constructor, onStart, onPause, onResume and start are untouched.

The type of the progress parameter needs care. For asteroids I pass asteroid.speed / 5.0f, which is a float, or a double if speed happens to be a double. For enemies I pass enemy.getProgress(), whose return type I do not want to assume. It is probably a float, but it could be a double. A float parameter would fail to compile against a double. A double parameter accepts float, double, int or long by widening, and a boxed Float or Double by unboxing. So the parameter is a double.

Comparing in double cannot change any outcome. In the old asteroid line, speed / 5.0f >= 1 - yPercent compares two floats. In the new helper, progress >= 1 - yPercent widens both sides to double, and widening a float to double is exact, so the ordering is identical. In the old enemy line, getProgress() was compared against the float 1 - yPercent with the same promotion the helper now applies.

The arithmetic inside the helper is kept literally. startY stays an int, yDist stays a float from Math.abs of an int, and the division stays float by int. That matters for the odd corners. If the strip top sits exactly at the screen height, startY is 0. A positive yDist then gives yPercent = Infinity, 1 - yPercent is negative infinity, and the target is hit. If yDist is also 0, the result is NaN and the comparison is false. The old lines behave the same way, and I do not want to quietly redefine that. A guard for it would be a behaviour change the task does not ask for.

Two small reorderings are safe. The old code computed startY before the intersects test, and the helper computes it after. Math.abs on two ints has no side effects, so the order does not matter. The old code also called getScaledBounds twice per target, once for the test and once for the overlap. The helper receives the bounds once and never mutates them, because only the copy named overlap is intersected. getScaledBounds probably returns a fresh Rect each call, in which case one call is simply cheaper. If it returned a shared Rect, nothing in the helper writes to it either.

A worked example shows that nothing moves. Take a screen height of 1920 and a strip from top 400 to bottom 1800, and an asteroid whose reduced bounds run from 600 to 700 and overlap the strip horizontally. Under the current lines, startY is 1520, the overlap top is 600, yDist is 1320 and yPercent is about 0.868. The threshold 1 - yPercent is about 0.132, so speed / 5 must be at least that, which means a speed of about 0.66 or more. Under the new lines the asteroid loop passes the 0.8-scaled bounds, 1920 and speed / 5.0f to the helper, which produces the same 1520, 1320 and 0.868 and returns true for exactly the same speeds. The existing comment rounds that speed to 0.65. Since I am moving the comment into the helper, I will phrase the result in terms of progress and give the speed as about 0.66, which is what the numbers give.

For an enemy with 0.6-scaled bounds that do not intersect the strip at all, the current code skips it at the Rect.intersects test. The helper returns false at its first line, so takeDamage is not called, just as before. A live enemy whose overlap top lands on the strip top gets yDist equal to startY and yPercent of 1, so any progress of 0 or more is a hit in both versions.

Several comments change with the code and must stay accurate. The tick comment names the constant and keeps the 85 ms figure and the note that the first update always ticks, because lastTick starts at 0. The strip comment names the fraction constant and keeps the 200 px to 22 px example. The lastTick comment keeps its point that the interval counts from the end of the last tick. The per-loop comments now say which bounds and which progress value each kind uses, and the helper's javadoc states the rule once.

A test should pin down that the helper reproduces the old decision for the cases above. It should cover a non-intersecting target, the 1920 / 400 / 600 example on both sides of the 0.132 threshold, an overlap top equal to the strip top, and the degenerate case with startY of 0, both with a positive yDist (hit) and with a yDist of 0 (no hit). A second check should confirm that asteroids are still tested with 0.8-scaled bounds and enemies with 0.6-scaled bounds, and that an update inside the interval after a tick applies no damage.

@@ -22,6 +22,15 @@
 
     public long lastTick;
     public ObjectAnimator animator;
+
+    /** Minimum wall-clock time between two damage ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 85;
+    /** Width of the damage strip as a fraction of the bitmap width. */
+    private static final float STRIP_WIDTH_FRACTION = 0.11f;
+    /** Asteroid bounds are shrunk to this scale before testing against the strip. */
+    private static final float ASTEROID_BOUNDS_SCALE = 0.8f;
+    /** Enemy bounds are shrunk to this scale before testing against the strip. */
+    private static final float ENEMY_BOUNDS_SCALE = 0.6f;
 
     public PulsingSprite(SpriteManager spriteManager, Bitmap bitmap, Context context) {
         super(spriteManager, bitmap, context);
@@ -79,12 +88,12 @@
     @Override
     public void update() {
         long currentTime = System.currentTimeMillis();
-        // Damage ticks at most once per 85 ms of wall-clock time. lastTick starts at 0, so the
-        // first update always ticks.
-        if((currentTime - lastTick) > 85) {
-            // The strip is 11% of the bitmap width, centred on posX. For example, a 200 px bitmap
-            // gives a 22 px strip.
-            float halo = bitmapWidth * 0.11f;
+        // Damage ticks at most once per TICK_INTERVAL_MS (85 ms) of wall-clock time. lastTick
+        // starts at 0, so the first update always ticks.
+        if((currentTime - lastTick) > TICK_INTERVAL_MS) {
+            // The strip is STRIP_WIDTH_FRACTION (11%) of the bitmap width, centred on posX. For
+            // example, a 200 px bitmap gives a 22 px strip.
+            float halo = bitmapWidth * STRIP_WIDTH_FRACTION;
 
             // the collision area is a thin vertical strip between the target height and the sprite
             @SuppressWarnings("SuspiciousNameCombination") final Rect rect = new Rect((int)(posX - halo / 2), (int)targetY,
@@ -97,27 +106,11 @@
                 ArrayList<Asteroid> asteroids = (ArrayList<Asteroid>) asteroidManager.asteroids.clone();
                 for (Asteroid asteroid : asteroids) {
                     if (asteroid.imageView != null && !asteroid.fadingOut) {
-                        int startY = Math.abs(rect.top - asteroidManager.screenHeightPx);
-
-                        // test against reduced asteroid bounds
-                        if (Rect.intersects(rect, asteroid.getScaledBounds(0.8f))) {
-
-                            // the overlap of the strip with the asteroid bounds; the strip itself
-                            // stays whole for the next asteroid
-                            Rect overlap = new Rect(rect);
-                            overlap.intersect(asteroid.getScaledBounds(0.8f));
-
-                            // hit when the asteroid is far enough along compared to the overlap height
-                            float yDist = Math.abs(overlap.top - asteroidManager.screenHeightPx);
-                            // Worked example: screen height 1920, strip top 400, so startY is
-                            // 1520. The overlap's top is 600, so yDist is 1320 and
-                            // yPercent is about 0.87. A hit then needs speed / 5 >= 0.13, i.e.
-                            // speed >= 0.65.
-                            float yPercent = (yDist / startY);
-
-                            if (asteroid.speed / 5.0f >= 1 - yPercent) {
-                                asteroid.hit(true, 1);
-                            }
+                        // test against reduced asteroid bounds; an asteroid's progress is
+                        // its speed / 5
+                        if (isHit(rect, asteroid.getScaledBounds(ASTEROID_BOUNDS_SCALE),
+                                asteroidManager.screenHeightPx, asteroid.speed / 5.0f)) {
+                            asteroid.hit(true, 1);
                         }
                     }
                 }
@@ -131,31 +124,44 @@
                     ArrayList<Enemy> enemies = (ArrayList<Enemy>) enemyRegistry.enemies.clone();
                     for (Enemy enemy : enemies) {
                         if (enemy.image != null && !enemy.isDead()) {
-                            int startY = Math.abs(rect.top - enemyRegistry.screenHeightPx);
-
-                            // test against reduced enemy bounds
-                            if (Rect.intersects(rect, enemy.getScaledBounds(0.6f))) {
-
-                                // the overlap of the strip with the enemy bounds
-                                Rect overlap = new Rect(rect);
-                                overlap.intersect(enemy.getScaledBounds(0.6f));
-
-                                // hit when the enemy is far enough along compared to the overlap height
-                                float yDist = Math.abs(overlap.top - enemyRegistry.screenHeightPx);
-                                float yPercent = (yDist / startY);
-
-                                // Same threshold as for asteroids, with the enemy's progress in
-                                // place of speed / 5.
-                                if (enemy.getProgress() >= 1 - yPercent) {
-                                    enemy.takeDamage(true, 1);
-                                }
+                            // test against reduced enemy bounds, with the enemy's progress in
+                            // place of the asteroid's speed / 5
+                            if (isHit(rect, enemy.getScaledBounds(ENEMY_BOUNDS_SCALE),
+                                    enemyRegistry.screenHeightPx, enemy.getProgress())) {
+                                enemy.takeDamage(true, 1);
                             }
                         }
                     }
                 }
             }
-            // Taken after the work, so the 85 ms interval counts from the end of the last tick.
+            // Taken after the work, so the TICK_INTERVAL_MS interval counts from the end of the
+            // last tick.
             lastTick = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Tests whether a target with the given (already reduced) bounds is hit by the strip. The
+     * target must intersect the strip, and its progress must reach 1 - yPercent, where yPercent
+     * is the absolute difference between the overlap's top and the screen height, divided by the
+     * absolute difference between the strip's top and the screen height.
+     */
+    private static boolean isHit(Rect strip, Rect bounds, int screenHeightPx, double progress) {
+        if (!Rect.intersects(strip, bounds))
+            return false;
+
+        // the overlap of the strip with the target bounds; the strip itself stays whole for the
+        // next target
+        Rect overlap = new Rect(strip);
+        overlap.intersect(bounds);
+
+        int startY = Math.abs(strip.top - screenHeightPx);
+        float yDist = Math.abs(overlap.top - screenHeightPx);
+        // Worked example: screen height 1920, strip top 400, so startY is 1520. The overlap's
+        // top is 600, so yDist is 1320 and yPercent is about 0.87. A hit then needs
+        // progress >= 0.13; for an asteroid that is a speed of about 0.66 or more.
+        float yPercent = (yDist / startY);
+
+        return progress >= 1 - yPercent;
+    }
 }
